Corners where an arc runs smoothly into its neighbour are offset unreliably. arcJoin can return null there although the two offset edges clearly meet: it happens when one circle is split into two arcs, and when rounding gives the corner a tiny reflex turn or makes an offset line just miss its offset circle. offsetPoint has the same weakness, emitting the three-vertex reflex joint at a practically straight vertex. Smooth corners should always give the single offset vertex, and near-tangent edges should still meet at any coordinate size. Real reflex corners and collapsed arcs must keep yielding null.

The trouble sits at corners with no real turn. A polygon with arcs is full of them: a straight side running into a fillet, or a circle stored as two half arcs. There the incoming and outgoing normals are equal in theory, and the offset edges share one point, the vertex shifted along that common normal. The present code never recognises this situation, so the answer depends on rounding.

The first cause is the reflex test. arcJoin computes sinA from the two normals and returns null as soon as sinA * groupDelta is below zero. At a smooth corner sinA should be zero, but normals derived from arc centres or angles carry errors around 1e-16, so its sign is noise. Half the time a perfectly good corner is declared reflex.

Take a line arriving at (10, 0) with normal (0, -1), followed by a counter-clockwise arc centred at (10, 5), with a delta of 2. If the outgoing normal comes in as (-1e-16, -1), sinA is -1e-16, the product is negative and the result is null. If it comes in as (1e-16, -1), the test passes, the offset radius is 7, the offset line is y = -2, and the junction is (10, -2). The same corner gives two different answers.

The second cause is the concentric case. Take a circle of radius 10 around the origin, split at (10, 0) into two counter-clockwise arcs, with a delta of 2. Both normals are (1, 0), so sinA is zero and the reflex test lets it through. Both offset radii are 12, but the distance between centres is 0, so the `d < 1e-9` check returns no points and arcJoin returns null. No rounding is needed here: this corner fails every time, though (12, 0) is obviously right.

The third cause is tangency in circleLineIntersect. It solves a quadratic and gives up whenever disc is negative, by however little. The `Math.max(0.0, disc)` right after that return can never change anything useful, since negative values have already left. With a circle of radius 5 at the origin and a horizontal line at y = 5.000000000000001, disc is about -4e-14 and the touch is lost. circleCircleIntersect does allow a slack, but a fixed 1e-9, which is below the spacing of doubles once coordinates reach tens of millions.

I considered only loosening the two intersection routines, and that isn't enough. Two coincident circles have no distinct intersection points whatever the tolerance, and near-tangent intersections are badly conditioned: an error of 1e-15 in a distance becomes roughly 1e-7 along the line, because a square root is involved. When the normals agree, the exact answer is already available without any intersection, as the midpoint that arcJoin computes for its reference.

So I classify the corner first. It is smooth when the cosine is positive and the absolute sine is under 1e-9. The cosine condition matters: at a cusp, where the path doubles back on itself, the sine is also close to zero but the normals are opposite, and their midpoint would be the vertex itself. Such corners keep going through the reflex test and the intersections.

The 1e-9 limit sits well above the noise I expect in unit normals and well below any turn someone draws on purpose. Taking the midpoint instead of the true intersection costs an error of the order of the turn times the delta or the radius, which at that angle is negligible. It does assume that the normals handed to arcJoin are those of the edges at the vertex, which the existing sinA test probably relies on as well.

A smooth corner must not bypass the collapse rule. An arc whose offset radius falls to 1e-9 or less has no offset circle, and null is the right answer even if its neighbour continues smoothly. In the split circle above, a delta of -10 gives radius 0 and must stay null. That is why the radius check moves up into arcJoin, ahead of the smooth return. The three junction methods then share one radius calculation instead of each repeating the sign rule, and no longer need their own check.

Between the smooth limit and an ordinary corner there is a band, turns of about 1e-8 say, where the corner still goes through an intersection but the squares cancel almost completely. For that band circleLineIntersect has to tolerate a miss. I measure the distance from the centre to the line directly and compare it with the radius plus a slack, because a tolerance on a distance has a meaning, whereas one on disc would have to be scaled by hand. The familiar example still holds: radius 5 and the line x = 3 from (3, -10) give a foot at t = 10 and a half chord of 4, hence t = 6 and t = 14 in the same order.

The slack itself becomes the larger of 1e-9 and 1e-13 times the biggest coordinate or radius involved. Up to a size of 10000 that is exactly the 1e-9 circleCircleIntersect uses now, and beyond that it grows with the rounding error. I apply it in both routines so a line and a circle are judged in the same way as two circles.

A wider slack exposes a weak spot in circleCircleIntersect. The value a is divided by 2d, so when the centres nearly coincide and the circles only meet thanks to the slack, a can come out far larger than r1. Clamping hsq to zero hides that from the square root but still places the point at distance a from c1, off the circle. Limiting a to the range from -r1 to r1 keeps the point on the first circle and makes hsq non-negative on its own, so the old clamp is no longer needed. The case of radii 5 and 5 at distance 8 still gives a = 4 and h = 3.

offsetPoint makes the same reflex decision on the same noise, and it is probably where a caller ends up when arcJoin has nothing to offer. With the line example above and an outgoing normal of (-1e-16, -1), it emits (10, -2), then the original (10, 0), then (10, -2) again, a needle back to the source polygon. Excluding smooth corners from that branch sends them on to the later ones, where a cosine this close to 1 should end in a single miter vertex. Callers see one vertex there instead of three, which is what a sine of exactly zero should already produce.

Tests should pin the split circle giving (12, 0) for delta 2 and null for delta -10, and the line into the arc giving (10, -2) for both signs of the 1e-16 error. They should also repeat a tangent line and arc with coordinates shifted to around 1e8, check that a right-angled reflex corner still returns null, that a cusp isn't taken for smooth, and that offsetPoint yields one vertex with one null arc entry on a straight run whichever way the noise falls.

@@ -3,8 +3,9 @@
  * are appended to the same parallel vertex and edge-arc lists used elsewhere in this package.
  * offsetPoint classifies the corner from the cross and dot products of the incoming and outgoing
  * normals, then emits a three-vertex reflex joint, a miter, a square or a round joint. arcJoin
- * handles corners where a neighbouring edge is an arc. It intersects the offset circles and lines,
- * then keeps the candidate nearest the midpoint of the plain offset vertices.
+ * handles corners where a neighbouring edge is an arc. Where the edges meet smoothly, the plain
+ * offset vertex is the junction. Otherwise it intersects the offset circles and lines, then keeps
+ * the candidate nearest the midpoint of the plain offset vertices.
  */
 package ca.lanrazo.polygon.offset;
 
@@ -38,8 +39,9 @@
 
         // The corner is treated as reflex when the turn's sign is opposite to the offset's. Both
         // shifted vertices are emitted with the original vertex between them. Near-reversals (cosA
-        // ≤ -0.99) go to the branches below instead.
-        if (cosA > -0.99 && (sinA * groupDelta < 0.0)) {
+        // ≤ -0.99) go to the branches below instead, and so do smooth corners, where the sign of
+        // sinA is only rounding noise.
+        if (cosA > -0.99 && !isSmooth(sinA, cosA) && (sinA * groupDelta < 0.0)) {
             // Reflex corner: emit both offset vertices around the original vertex.
             // No arcs.
             pathOut.add(new Point(pt.x() + inNx * groupDelta, pt.y() + inNy * groupDelta));
@@ -153,10 +155,18 @@
                          double inNx, double inNy,
                          double outNx, double outNy,
                          double groupDelta) {
-        // Returns null for a reflex corner, where no junction is computed.
+        // Returns null for a reflex corner, where no junction is computed. A smooth corner is never
+        // reflex, because the sign of its sinA is only rounding noise.
         double sinA = outNy * inNx - inNy * outNx;
-        if (sinA * groupDelta < 0.0) {
+        double cosA = outNx * inNx + outNy * inNy;
+        boolean smooth = isSmooth(sinA, cosA);
+        if (!smooth && sinA * groupDelta < 0.0) {
             // Reflex corner — no intersection
+            return null;
+        }
+
+        // A collapsed arc has no offset circle, so no junction exists, not even a smooth one.
+        if (collapses(prevArc, vertex, groupDelta) || collapses(currArc, vertex, groupDelta)) {
             return null;
         }
 
@@ -165,6 +175,10 @@
         Point offOut = new Point(vertex.x() + outNx * groupDelta, vertex.y() + outNy * groupDelta);
         // Two intersection candidates usually exist, and the one nearest this midpoint is kept.
         Point ref = new Point((offIn.x() + offOut.x()) / 2.0, (offIn.y() + offOut.y()) / 2.0);
+
+        // With a common normal both offset edges pass through the shifted vertex. Intersecting them
+        // would be ill-conditioned for tangent edges and impossible for two arcs of one circle.
+        if (smooth) return ref;
 
         if (prevArc != null && currArc != null) {
             return arcArcJunction(vertex, prevArc, currArc, groupDelta, ref);
@@ -177,21 +191,9 @@
 
     private static Point arcArcJunction(Point vertex, EdgeArc prevArc, EdgeArc currArc,
                                          double groupDelta, Point ref) {
-        Point c1 = prevArc.center();
-        Point c2 = currArc.center();
-        double r1 = c1.distanceTo(vertex);
-        double r2 = c2.distanceTo(vertex);
-        // Offset radii: sign of the change depends on the arc direction
-        double sign1 = prevArc.clockwise() ? -1.0 : 1.0;
-        double sign2 = currArc.clockwise() ? -1.0 : 1.0;
-        // A clockwise arc shrinks by the offset and a counter-clockwise arc grows. For example,
-        // r=10 with delta 2 gives 8 when clockwise and 12 otherwise.
-        double or1 = r1 + sign1 * groupDelta;
-        double or2 = r2 + sign2 * groupDelta;
-        // A radius that collapses to zero or below has no offset circle, so no junction exists.
-        if (or1 <= 1e-9 || or2 <= 1e-9) return null;
-
-        Point[] pts = circleCircleIntersect(c1, or1, c2, or2);
+        double or1 = offsetRadius(prevArc, vertex, groupDelta);
+        double or2 = offsetRadius(currArc, vertex, groupDelta);
+        Point[] pts = circleCircleIntersect(prevArc.center(), or1, currArc.center(), or2);
         return pts.length == 0 ? null : closest(pts, ref);
     }
 
@@ -199,10 +201,7 @@
                                           double outNx, double outNy,
                                           double groupDelta, Point ref) {
         Point c = prevArc.center();
-        double r = c.distanceTo(vertex);
-        double sign = prevArc.clockwise() ? -1.0 : 1.0;
-        double or = r + sign * groupDelta;
-        if (or <= 1e-9) return null;
+        double or = offsetRadius(prevArc, vertex, groupDelta);
 
         // Line: offset vertex along outgoing normal, direction perpendicular to normal
         Point p1 = new Point(vertex.x() + outNx * groupDelta, vertex.y() + outNy * groupDelta);
@@ -217,10 +216,7 @@
                                           double inNx, double inNy,
                                           double groupDelta, Point ref) {
         Point c = currArc.center();
-        double r = c.distanceTo(vertex);
-        double sign = currArc.clockwise() ? -1.0 : 1.0;
-        double or = r + sign * groupDelta;
-        if (or <= 1e-9) return null;
+        double or = offsetRadius(currArc, vertex, groupDelta);
 
         Point p1 = new Point(vertex.x() + inNx * groupDelta, vertex.y() + inNy * groupDelta);
         Point p2 = new Point(p1.x() - inNy, p1.y() + inNx);
@@ -228,27 +224,56 @@
         return pts.length == 0 ? null : closest(pts, ref);
     }
 
+    // Below this sine the turn between two edges is taken for rounding noise.
+    private static final double SMOOTH_SIN = 1e-9;
+
+    private static boolean isSmooth(double sinA, double cosA) {
+        // A cusp also has a sine near zero, but its normals are opposite and cosA is negative.
+        return cosA > 0.0 && Math.abs(sinA) < SMOOTH_SIN;
+    }
+
+    private static double offsetRadius(EdgeArc arc, Point vertex, double groupDelta) {
+        // A clockwise arc shrinks by the offset and a counter-clockwise arc grows. For example,
+        // r=10 with delta 2 gives 8 when clockwise and 12 otherwise.
+        double sign = arc.clockwise() ? -1.0 : 1.0;
+        return arc.center().distanceTo(vertex) + sign * groupDelta;
+    }
+
+    private static boolean collapses(EdgeArc arc, Point vertex, double groupDelta) {
+        // A straight edge (null arc) never collapses.
+        return arc != null && offsetRadius(arc, vertex, groupDelta) <= 1e-9;
+    }
+
+    private static double tangencySlack(Point p, Point q, double r) {
+        // Rounding errors grow with the size of the coordinates, so the slack does too. Up to a
+        // size of 10000 it stays at 1e-9.
+        double size = Math.max(r, Math.max(
+            Math.max(Math.abs(p.x()), Math.abs(p.y())),
+            Math.max(Math.abs(q.x()), Math.abs(q.y()))));
+        return Math.max(1e-9, size * 1e-13);
+    }
+
     private static final Point[] NO_POINTS = new Point[0];
 
     private static Point[] circleCircleIntersect(Point c1, double r1, Point c2, double r2) {
         double dx = c2.x() - c1.x();
         double dy = c2.y() - c1.y();
         double d = Math.sqrt(dx * dx + dy * dy);
-        // Concentric, too-distant or nested circles yield no points, with a 1e-9 slack so
-        // near-tangent circles still meet.
+        // Concentric, too-distant or nested circles yield no points, with a slack so near-tangent
+        // circles still meet.
+        double slack = tangencySlack(c1, c2, Math.max(r1, r2));
         if (d < 1e-9) return NO_POINTS;
-        if (d > r1 + r2 + 1e-9) return NO_POINTS;
-        if (d < Math.abs(r1 - r2) - 1e-9) return NO_POINTS;
+        if (d > r1 + r2 + slack) return NO_POINTS;
+        if (d < Math.abs(r1 - r2) - slack) return NO_POINTS;
 
         // a is the distance from c1 to the chord's midpoint and h is half the chord length. For
         // example, circles of radius 5 at (0,0) and (8,0) give a=4 and h=3, which yields (4,-3)
         // and (4,3).
         double a = (r1 * r1 - r2 * r2 + d * d) / (2.0 * d);
-        double hsq = r1 * r1 - a * a;
-        // Near tangency, rounding can make hsq slightly negative; it is clamped so both returned
-        // points coincide.
-        if (hsq < 0) hsq = 0;
-        double h = Math.sqrt(hsq);
+        // Circles that meet only within the slack can push a beyond r1, far beyond it when d is
+        // small. It is limited so both returned points coincide on the first circle.
+        a = Math.max(-r1, Math.min(r1, a));
+        double h = Math.sqrt(r1 * r1 - a * a);
 
         double mx = c1.x() + a * dx / d;
         double my = c1.y() + a * dy / d;
@@ -268,16 +293,19 @@
         double fy = p1.y() - center.y();
         double a = dx * dx + dy * dy;
         if (a < 1e-18) return NO_POINTS;
-        // This solves |p1 + t·d - c|² = r² as a quadratic in t. For example, centre (0,0), r=5 and
-        // the line x=3 from (3,-10) give t=6 and t=14, which yields (3,-4) and (3,4).
-        double b = 2.0 * (fx * dx + fy * dy);
-        double c = fx * fx + fy * fy - r * r;
-        double disc = b * b - 4.0 * a * c;
-        if (disc < 0) return NO_POINTS;
-        disc = Math.max(0.0, disc);
-        double sqrtD = Math.sqrt(disc);
-        double t1 = (-b - sqrtD) / (2.0 * a);
-        double t2 = (-b + sqrtD) / (2.0 * a);
+        // A line that misses the circle by no more than the slack is taken as tangent to it.
+        double len = Math.sqrt(a);
+        double dist = Math.abs(fx * dy - fy * dx) / len;
+        if (dist > r + tangencySlack(center, p1, r)) return NO_POINTS;
+
+        // The points lie half a chord to either side of the foot of the perpendicular from the
+        // centre. For example, centre (0,0), r=5 and the line x=3 from (3,-10) to (3,-9) have the
+        // foot at t=10 and a half chord of 4. That gives t=6 and t=14, which yields (3,-4) and
+        // (3,4). For a tangent line both points coincide at the foot.
+        double tFoot = -(fx * dx + fy * dy) / a;
+        double tHalf = Math.sqrt(Math.max(0.0, r * r - dist * dist)) / len;
+        double t1 = tFoot - tHalf;
+        double t2 = tFoot + tHalf;
         return new Point[]{
             new Point(p1.x() + t1 * dx, p1.y() + t1 * dy),
             new Point(p1.x() + t2 * dx, p1.y() + t2 * dy)
